The friends test claims that 删除好友 deletes a friend, but it stops at the success notice and the request the server received. It would still pass if the friend stayed on the list. I want the tests to prove that a deleted friend is really gone when the friends are opened again, and that a different friend of the same role is still there. The check must not pass merely because the list has not arrived yet. Everything the present test checks stays checked, and no production code changes.

The end of the present test chooses the delete entry, expects the notice 删除好友成功！, then reads packet 13531 and checks a zero byte and the bot's roleId. After that the bot is closed. So the test proves that the right request goes out and that a success text comes back. Nothing looks at the list again, and the list is what a player sees after deleting somebody.

The hole is easy to picture with a value. Suppose the server receives 13531 with a zero byte and Buddy's roleId, answers with the success text and forgets to drop the friendship. Under the present checks all three assertions hold and the test passes, although Buddy would still be in row 0 the next time the friends are opened.

The obvious remedy is to reopen the friends at the end of the same test and expect row 0 to have no tag. I don't trust that. The test already has to wait up to 10000 ms for row 0 to get a tag after opening the screen, so the entries probably arrive after the screen does. A freshly opened screen would then have an empty row 0 for a moment whether or not the deletion worked, and the check could pass for the wrong reason. Watching the screen that is already open for its row to clear has another problem: it assumes the client refreshes that screen after a deletion, which I would have to confirm first.

Two friends remove the ambiguity. If the role has both Buddy and Mate and deletes one, the reopened list still has somebody to show, so I can wait for a positive sign, a tag in row 0, before asserting anything. The expected name is then the survivor's. If the deletion did nothing, row 0 should hold the same friend as before and the comparison fails. If the deletion took both, no row gets a tag and the wait runs out. Both kinds of wrong result are caught, and neither depends on the timing of an empty screen.

I don't want to assume which friend is listed first, because the order is the server's affair. The new case therefore reads the name in row 0, deletes that row, and expects the other name. With Buddy in row 0 it expects Mate afterwards; with Mate in row 0 it expects Buddy. This does rely on the order being the same between two openings, which is probably so. Both bots stay connected until the end, so a change in who is online cannot reshuffle the rows in between.

The list must also be settled before I read that name. Right after the second friend is added, the open screen may still be catching up, and row 0 could change between reading and tapping. So I close the menus after adding both and open the friends afresh, which is also how the existing test reaches its deletion. After the deletion I dismiss the notice with the same 7, 8 tap used for the other notices, close the menus and open the list once more.

I keep this as a separate case. The existing test follows one bot through the teleport and checks its roleId in the deletion request; a second friend there would make row 0 uncertain and muddle those checks. The new case does need two steps the existing test spells out: adding a player by name with its notice, and opening the friends until row 0 is filled. I share both as small static helpers beside row, and the existing test uses them with the same taps, the same texts and the same 10000 ms wait, so its checks are unchanged.

What is pinned down is the visible result: after a deletion the reopened list leads with the other friend. I leave the contents of 13531 to the existing assertions rather than repeat them. One thing to confirm when this is run is that two bots can be connected beside the role at once; each gets its own account and role name, so I expect no conflict.

@@ -17,6 +17,22 @@
 
     static LayoutGroup row(ScreenBuilder friends, int index) {
         return (LayoutGroup) friends.getListChild(6001).getChild(index);
+    }
+
+    /** Adds a player by name with 添加 and closes the notice. */
+    static void add(ScreenBuilder friends, String name) throws Exception {
+        GameDriver.tap(friends, 6005);
+        GameDriver.fill(name);
+        assertEquals("成功加为好友", GameDriver.notice());
+        GameDriver.tap(7, 8);
+    }
+
+    /** Opens the friends and waits until the first row holds one. */
+    static ScreenBuilder openListed() throws Exception {
+        GameDriver.menu("社交", "好友");
+        ScreenBuilder friends = GameDriver.screen(60);
+        GameDriver.waitFor("the friend listed", 10000, () -> row(friends, 0).getTag() != null);
+        return friends;
     }
 
     /**
@@ -41,10 +57,7 @@
         GameDriver.fill("999");
         assertEquals("没有这个玩家！", GameDriver.notice());
         GameDriver.tap(7, 8);
-        GameDriver.tap(friends, 6005);
-        GameDriver.fill("Buddy");
-        assertEquals("成功加为好友", GameDriver.notice());
-        GameDriver.tap(7, 8);
+        add(friends, "Buddy");
         GameDriver.waitFor("the friend listed", 10000, () -> row(friends, 0).getTag() != null);
         assertEquals("Buddy", ((Unit2) row(friends, 0).getTag()).getName());
         assertTrue(row(friends, 0).findChildByTag(6002).isVisible());
@@ -64,9 +77,7 @@
         GameDriver.waitFor("the friend in the scene", 10000, () -> GameActions.findUnit(bot.roleId) != null);
         Menus.closeAll();
 
-        GameDriver.menu("社交", "好友");
-        ScreenBuilder again = GameDriver.screen(60);
-        GameDriver.waitFor("the friend listed", 10000, () -> row(again, 0).getTag() != null);
+        ScreenBuilder again = openListed();
         GameDriver.tap(row(again, 0));
         GameDriver.choose(TextTable.getText(194));
         assertEquals("删除好友成功！", GameDriver.notice());
@@ -75,4 +86,34 @@
         assertEquals(bot.roleId, removed.readInt());
         bot.close();
     }
+
+    /**
+     * Of two friends the one deleted is gone when the friends are opened again, and the other is still listed.
+     */
+    @Test
+    public void aDeletedFriendLeavesTheList() throws Exception {
+        GameDriver.start(true);
+        GameDriver.enterWorld("loner", "Loner");
+        Bot buddy = new Bot("buddy", "Buddy");
+        Bot mate = new Bot("mate", "Mate");
+        GameDriver.menu("社交", "好友");
+        ScreenBuilder friends = GameDriver.screen(60);
+        add(friends, "Buddy");
+        add(friends, "Mate");
+        Menus.closeAll();
+
+        // the order is the server's: whoever comes first is deleted, and the other has to take his row
+        ScreenBuilder both = openListed();
+        String deleted = ((Unit2) row(both, 0).getTag()).getName();
+        GameDriver.tap(row(both, 0));
+        GameDriver.choose(TextTable.getText(194));
+        assertEquals("删除好友成功！", GameDriver.notice());
+        GameDriver.tap(7, 8);
+        Menus.closeAll();
+
+        String kept = "Buddy".equals(deleted) ? "Mate" : "Buddy";
+        assertEquals(kept, ((Unit2) row(openListed(), 0).getTag()).getName());
+        buddy.close();
+        mate.close();
+    }
 }
